CircleImageView can only show a bare picture cut to a circle. When the edge of the picture is close in colour to what lies behind it, as with a pale head photo on a white page, the circle loses its outline, and a screen has no way to ask for one. Let code that holds the view give the circle a border, choosing its thickness in pixels and its colour. The border must stay inside the area the circle occupies today, however thick it is. Views that ask for no border must look exactly as they do now.

At the end of onDraw the view sets the shader on mPaint and fills one circle, centred in the content area, with a radius of half the smaller side. That is the last thing painted, and the only paint involved is the one that carries the picture. So the visible edge of the circle is whatever colour the picture has there. For a photo with a light background on a light page, the shape the class exists to produce simply disappears.

The need comes from inside this class, because only it knows where the circle sits. A background drawable behind the view would have to repeat the radius and padding arithmetic to line up, and it would be wrong as soon as the content area is not square. Drawing a ring right after the disc, from the same centre and the same radius value, keeps the two aligned by construction. The head image in UserInfoActivity and the item image in HomeTypeAdapter are both held as CircleImageView, so plain setters are reachable from both. I leave layout attributes out, since they would need a resource declaration outside this class.

I want two setters, setBorderWidth and setBorderColor, with the width starting at zero. The colour lives in a second Paint set to stroke style, separate from mPaint, so the shader can never tint the ring and no stroke setting leaks into the picture. A new Paint is opaque black, so a caller who sets only a width gets a black ring, and the comment should say so. Each setter returns early when its value is unchanged and otherwise calls invalidate. No layout request is needed, because the ring takes no space beyond the circle.

The geometry needs some care, because a stroke is centred on its path. Stroking at the full radius would push half the border outside the circle, and into the padding on the shorter axis. The path therefore has to sit at the radius minus half the border. With a 100 by 100 content area the radius is 50, and today that gives one picture disc of radius 50. With a border of 4 the disc is still drawn at 50, then a ring at radius 48 with stroke 4 covers the band from 46 to 50. The outer size does not move.

A border thicker than the radius is the awkward case. In a 40 by 40 area the radius is 20, and a requested width of 50 would put the path at 20 minus 25, a radius of -5, which is no usable circle. Limiting the width to the radius at draw time gives a width of 20 at radius 10, which covers the whole disc in the border colour. The limit belongs in onDraw and not in the setter, since the size may be unknown when the setter runs and can change later. The stored width stays as requested, so a view that grows gets its full border back. Negative widths are treated as zero in the setter.

I considered shrinking the picture disc so that it ends under the ring. That would avoid a faint trace of picture in the antialiased outer pixels, but a translucent border would then show two tones where the disc stops. Keeping the disc at its full radius means a translucent colour blends evenly over the picture, and the picture keeps its present scale and crop. I accept the slight trace.

With the width at zero the ring branch is skipped, so the calls made on the canvas are the same as now. The ring also comes only after the picture, so a frame that never reaches the disc shows no lone ring.

A test should record the circles drawn on a canvas: one at radius 50 with no border, two at 50 and 48 for a width of 4 in a 100 by 100 area, and a second at radius 10 with stroke 20 for the oversized case. A non-square area with uneven padding is worth adding, to confirm that both circles share a centre.

@@ -22,7 +22,8 @@
 
 /**
  * ImageView that draws its image center-cropped into the largest circle that fits its content
- * area. Any drawable works: a non-bitmap one is first drawn into a bitmap.
+ * area. Any drawable works: a non-bitmap one is first drawn into a bitmap. An optional border can
+ * be drawn over the outer edge of the circle; there is none by default.
  */
 public class CircleImageView extends ImageView {
 
@@ -33,6 +34,18 @@
      */
     private Drawable mCachedDrawable;
     private Bitmap mBitmap;
+    /**
+     * Strokes the border; kept apart from mPaint, whose shader would override the color.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested border width in pixels; 0 means no border.
+     */
+    private float mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,6 +60,30 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Sets the border width in pixels. The border lies inside the circle, so the circle keeps its
+     * size. 0 or less removes the border.
+     */
+    public void setBorderWidth(float width) {
+        float borderWidth = Math.max(0f, width);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color as an ARGB value, not a resource id. It is opaque black until set.
+     */
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -78,7 +115,16 @@
         mPaint.setShader(shader);
         // Half the smaller side, so the circle fits inside the padding on both axes.
         float radius = Math.min(w, h) / 2f;
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, radius, mPaint);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        canvas.drawCircle(cx, cy, radius, mPaint);
+        if (mBorderWidth > 0) {
+            // A stroke is centered on its path, so move the path in by half the width to keep the
+            // border inside the circle. A border wider than the radius just fills the circle.
+            float border = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap bitmapOf(Drawable drawable, int w, int h) {
